In the coin earning list, a record that carries no creation time still shows a date under its name, because an empty timestamp is formatted as though it were a real moment. The user then sees a false date for a coin movement. Such rows should show no time at all and keep their layout, while rows with a real creation time look exactly as they do now.

When a row is bound, the subtitle is always set to the result of UiUtils.formatTime on getGmtCreate() multiplied by 1000L. Nothing asks whether the record has a creation time in the first place. If the value is 0, which is probably what the model holds when the server leaves the field out, the product is 0 milliseconds, and that is the epoch. The formatter then probably returns some text for the start of 1970, although I still have to check its exact output. In a list of coin movements, such a date is worse than no date, because it reads as a fact about the record.

The check belongs in this adapter and not in the formatter. Here a value in seconds is known to be the creation time of an earning record, and no earning can date from the epoch or earlier. UiUtils.formatTime is a general helper, and other screens may rightly hand it a zero. So I treat any scaled value of zero or below as no time, which also covers a negative marker such as -1. The decision goes into a small private method that takes the subtitle view and the record, so the binding method still reads as one step per view.

For a missing time I make the view INVISIBLE instead of GONE. I have not checked how the row layout anchors its title and amount, and removing the subtitle from layout could shift them or shrink the row. INVISIBLE keeps the space the view takes. Because holders are recycled, the other branch has to set VISIBLE explicitly; otherwise a row that once held an undated record would go on hiding the time of the next record bound to it. The old text may remain in the hidden view, but it is never drawn, and it is replaced before the view is shown again.

Take a record with getGmtCreate() of 1500000000. At present the formatter receives 1500000000000 and its text is shown; afterwards it receives the same number, the same text is shown, and the view is visible. With a value of 0, the formatter at present receives 0 and its text appears under the name; afterwards it is not called and the subtitle is hidden. A value of -1 at present gives -1000 and a formatted moment just before the epoch; afterwards it is hidden as well. The multiplication stays in long arithmetic, so large second counts do not overflow.

The title and the signed amount are bound as before, and MyWalletActivity can keep constructing the adapter from its list and context. The description at the top of the class says each row shows a creation time, so it should mention the blank case. A test should bind a zero and a positive timestamp and check both visibility and text. The case most worth pinning down is one holder bound first to an undated record and then to a dated one, since that is where a forgotten reset would show.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter listing coin earning records: each EarningDetail row shows its name,
- * creation time and a signed coin amount. Rows are inflated with three TextViews cached in the
- * holder and filled by position in onBindViewHolder.
+ * creation time (left blank when the record has none) and a signed coin amount. Rows are inflated
+ * with three TextViews cached in the holder and filled by position in onBindViewHolder.
  */
 package app.wallet.view;
 
@@ -53,13 +53,30 @@
         EarningDetailHolder recordHolder = (EarningDetailHolder) holder;
         EarningDetail detail = earningDetails.get(position);
         recordHolder.titleView.setText(detail.getWaterName());
-        // The creation time is scaled from seconds to milliseconds in long arithmetic before
-        // formatting.
-        recordHolder.subtitleView.setText(UiUtils.formatTime(detail.getGmtCreate() * 1000L));
+        bindCreateTime(recordHolder.subtitleView, detail);
         // A plus sign is added for zero and positive amounts, while negative amounts already print
         // their minus: 5 shows as +5 and -3 as -3, each followed by the coin unit.
         String countStr = detail.getAmt() >= 0 ? "+" : "";
         recordHolder.countView.setText(ReportUtils.startBuilder(countStr).append(detail.getAmt()).append("金币").toString());
+    }
+
+    /**
+     * Shows the creation time of a record, or hides the view when the record carries none. A value
+     * of zero or below is no real creation time and would otherwise be formatted as a date around
+     * the epoch.
+     */
+    private void bindCreateTime(TextView timeView, EarningDetail detail) {
+        // The creation time is scaled from seconds to milliseconds in long arithmetic before
+        // formatting.
+        long createMillis = detail.getGmtCreate() * 1000L;
+        if (createMillis <= 0) {
+            // INVISIBLE keeps the space of the view, so the rest of the row does not move.
+            timeView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        timeView.setText(UiUtils.formatTime(createMillis));
+        // A recycled row may have been hidden for an earlier record.
+        timeView.setVisibility(View.VISIBLE);
     }
 
     class EarningDetailHolder extends RecyclerView.ViewHolder {
